Several scenarios in the game screen tests can pass without the behaviour their names promise. The full run does not check that each answered question really hands control back to the game. The coin test picks its coin by list order rather than by place. The bonus door's obstacle sound may come from the blocked stage rather than the payment. The station is never shown to let the player through for good. The pause route never checks the state after resuming or after Back. Each scenario should fail when its own behaviour breaks, and the exact thirty-coin price needs a boundary case.

The full-run test plays level 675 and counts questions. When a frame leaves the player on the question screen, it waits 41 frames, presses (960, 975) and goes round the loop again. The loop only continues while the screen is the game screen. If the press ever fails to return to the game, the loop ends quietly, and the only failure is the later `assertSame(GameActivity.puzzleScreen, screen())` with no message. That failure reads as "the run never reached the puzzle", which points at the wrong thing. The station test shows that this press normally brings back the game screen, so I can assert that on every question and name the question in the message. I will also give the final puzzle assertion a message. The check is stricter and the expected values stay the same: 10 questions, score 100, 9 pieces and 50 coins.

In the coin test, the coin is found by walking `GameScreen.handler.object` and keeping the last object whose id is `ObjectID.Coins`. The comment defends this by saying the loaded map holds only one coin. That holds only if nothing else in the handler is a coin. The layout test next door loads a map with `LoadImageLevel` and then reads `handler.object.getLast()`, so loading a map probably appends to the list. If any coin from the level started by `startLevel(675)` survives the load, the test may track the wrong object. Its later checks, `contains(coin)` true near the coin and false past x 1700, would then say nothing about the coin the player actually collected. There is a second gap: if no coin matches, `coin` stays null. `assertTrue(contains(null))` then fails with no explanation, and the closing `assertFalse(contains(null))` would pass for the wrong reason.

The map puts the coin in column 5, and each pixel stands for 100 px, so the coin's x is 500. I will select the object that has both the Coins id and x equal to 500f, and assert that one was found, with a message. I match on x alone and leave y out. The row that `loadMap` uses is not something I want to guess, and x 500 together with the id is already unique for this map. This needs `assertNotNull`, so the static import list gains it next to the other Assert imports.

The bonus door test first sets 20 coins and runs 100 frames. It then checks that the player halts within 15 px of x 488 and keeps 20 coins. Next it sets 40 coins, runs to x 800, and asserts 10 coins left plus the obstacle sound. The sound log is never cleared between the two stages. If the game plays the obstacle sound when the door blocks the player, the final `soundPlayed(R.raw.sound_obstacle)` is satisfied by the blocked stage, and payment could be silent without the test noticing. The block test already uses `clearSounds()` for the same reason with the jump sound. Clearing the log just before the 40 coins are given ties the sound to the pass through the door.

The door's name says the price is thirty coins. The test covers 20, which is too few, and 40, which is enough. It does not cover the boundary itself. A condition written as more than thirty instead of at least thirty would pass both existing cases. I will add a scenario that starts with 29 coins and then moves to exactly 30. With 29, the player should halt at the same spot as with 20, within 15 px of x 488, be stopped, and still hold 29. With 30, the player should go through and be left with 0.

For the 30-coin stage I use a capped loop of frames that runs until x reaches 800, rather than `runTo(800)`. If the door wrongly refuses exactly thirty, the player stays stopped near x 488. A capped loop then fails on a clear assertion instead of depending on however `runTo` behaves with a stuck player. A cap of 500 frames is generous. The player covers about 488 px in at most 100 frames in the existing test, so 800 px plus the door needs far fewer than 500. After the loop I assert x of at least 800, 0 coins and the obstacle sound, with the log cleared before paying, as in the other door test.

Here is an example. Under the present checks, a door that opened only for more than 30 coins would pass the whole suite. Under the new case, the player with 30 coins stays near x 488 for all 500 frames. The assertion that x is at least 800 then fails with a message about thirty coins. A door that correctly takes 30 from 30 leaves `player.coins` at 0, which the new assertion expects.

The station test shows that the station halts the player, that the question music plays and the game track is muted, and that after the answer the game is back in PlayState with the volume restored. It also checks that within 10 frames the player is enabled and moving right. It stops there. A station that stayed armed would open the question screen again as soon as the player touched it. The test would still pass, because it never looks past those 10 frames. The full run would probably catch this only as a wrong question count, far from the cause.

So after the existing movement check, I will keep running frames until the player reaches x 800 or the screen changes, capped at 200 frames. I then assert that the screen is still the game screen, with a message about a second question, and that x has reached 800. The station sits in column 6 at x 600, so x 800 is clearly past it. The loop also stops if the screen changes, so a second question cannot leave the test running frames against the question screen.

The pause test presses the pause button and checks PauseState, the menu music and the muted game track. After the resume press at (960, 580) it checks only the screen and the volume, not that the state went back to PlayState. The station test does check PlayState on its return, so the same check belongs here.

After `onBackPressed`, the test checks the pause screen and the menu music. The comment claims that Back takes the same route as the pause button, yet the test does not check the state or the muted game track that the button route checks. I will assert PauseState and a left volume of 0 after Back, and rewrite the comment to say what is now pinned.

I will also check that the game really is frozen while paused. I record the player's x, run 10 frames, and expect the same x exactly. This rests on `frame()` driving the current screen, which is probably how the base class works, since the question flow in the full run depends on it.

None of this loosens a check. The counts, positions and tolerances stay the same: 488 within 15, 815 within 9 on the block, 10 coins left after paying 30 from 40, and so on. The helper `sum` and the block test are untouched. The layout test still reads the coin at (3500, 900) through `getLast()`. That is correct there, because it asserts on the object that the load has just appended.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,15 @@
             if (screen() == GameActivity.questionScreen) {
                 questions++;
                 // After 41 frames, the press at (960, 975) returns from the question screen to the
-                // game, as the station test also shows.
+                // game, as the station test also shows. If it did not, the loop would end here and
+                // the run would only look stuck, so the return is checked on every question.
                 frames(41);
                 press(960, 975);
+                assertSame("question " + questions + " did not return to the game",
+                        GameActivity.gameScreen, screen());
             }
         }
-        assertSame(GameActivity.puzzleScreen, screen());
+        assertSame("the run did not reach the puzzle", GameActivity.puzzleScreen, screen());
         assertFalse(GameScreen.isScreenActive);
         // For a full run, the level must give 10 questions, a score of 100, 9 pieces and 50 coins.
         assertEquals(10, questions);
@@ -75,9 +79,13 @@
         loadMap(5, COIN, 7, PIECE);
         GameObject coin = null;
         for (GameObject object : GameScreen.handler.object) {
-            // Keeps the last Coins object in the list, because the loaded map holds only one coin.
-            coin = object.getId() == ObjectID.Coins ? object : coin;
-        }
+            // Picks the coin by its place as well as its id, so that no other coin left in the
+            // list can stand in for the one the map puts at x 500.
+            if (object.getId() == ObjectID.Coins && object.getLocation().x == 500f) {
+                coin = object;
+            }
+        }
+        assertNotNull("no coin at x 500", coin);
 
         for (int i = 0; i < 100 && GameScreen.player.coins == 0; i++) {
             frame();
@@ -115,11 +123,40 @@
         assertEquals(600 - 112, GameScreen.player.getLocation().x, 15);
         assertTrue(GameScreen.player.isStopped);
         assertEquals(20, GameScreen.player.coins);
+        // Sounds from the blocked stage are cleared, so the obstacle sound below can only come
+        // from paying the door.
+        clearSounds();
 
         GameScreen.player.coins = 40;
         runTo(800);
         // With 40 coins the player passes the door, which takes 30 and leaves 10.
         assertEquals(10, GameScreen.player.coins);
+        assertTrue(soundPlayed(R.raw.sound_obstacle));
+    }
+
+    @Test
+    public void bonusDoorPriceIsExactlyThirtyCoins() throws Exception {
+        startLevel(675);
+        // Door in column 6, at x 600.
+        loadMap(6, BONUS_DOOR);
+        GameScreen.player.coins = 29;
+        frames(100);
+        // One coin short of the price, the player halts at the same spot as with 20 coins and
+        // keeps all 29.
+        assertEquals(600 - 112, GameScreen.player.getLocation().x, 15);
+        assertTrue(GameScreen.player.isStopped);
+        assertEquals(29, GameScreen.player.coins);
+        clearSounds();
+
+        GameScreen.player.coins = 30;
+        // The loop is capped so that a door which refuses exactly thirty coins fails the test
+        // instead of keeping the player stopped forever.
+        for (int i = 0; i < 500 && GameScreen.player.getLocation().x < 800; i++) {
+            frame();
+        }
+        // Thirty coins are exactly the price: the player goes through and is left with none.
+        assertTrue("thirty coins did not open the door", GameScreen.player.getLocation().x >= 800);
+        assertEquals(0, GameScreen.player.coins);
         assertTrue(soundPlayed(R.raw.sound_obstacle));
     }
 
@@ -178,6 +215,14 @@
         assertTrue(GameScreen.player.isEnabled());
         // The player is enabled again and moving right within 10 frames of the answer.
         assertTrue(GameScreen.player.getLocation().x > x);
+        // Once answered, the station lets the player through and does not ask again: the player
+        // runs past its column at x 600 while the game screen stays in front.
+        for (int i = 0; i < 200 && GameScreen.player.getLocation().x < 800
+                && screen() == GameActivity.gameScreen; i++) {
+            frame();
+        }
+        assertSame("the station asked a second time", GameActivity.gameScreen, screen());
+        assertTrue(GameScreen.player.getLocation().x >= 800);
     }
 
     @Test
@@ -191,11 +236,19 @@
 
         press(960, 580);
         assertSame(GameActivity.gameScreen, screen());
+        assertEquals(GameScreen.GameState.PlayState, GameScreen.state);
         assertEquals(GameActivity.musicVolume, gameMusic().getLeftVolume(), 0f);
-        // The system back button takes the same route as the pause button.
+        // The system back button takes the same route as the pause button, so it must leave the
+        // game in the same state: paused, with the menu music on and the game track muted.
         controller.get().onBackPressed();
         assertSame(GameActivity.pauseScreen, screen());
+        assertEquals(GameScreen.GameState.PauseState, GameScreen.state);
         assertTrue(plays(GameActivity.mediaPlayer, R.raw.music_menu));
+        assertEquals(0f, gameMusic().getLeftVolume(), 0f);
+        // While paused, the player does not move.
+        float x = GameScreen.player.getLocation().x;
+        frames(10);
+        assertEquals(x, GameScreen.player.getLocation().x, 0f);
     }
 
     /**
